When the Processing tab has nothing to list, either because the load failed or because the server sent no apps, the page shows its empty text and stays that way. Returning to the page does not reload it unless an install or sign was reported in the meantime. So after a network hiccup the user is stuck looking at an empty tab. The user should be able to tap the empty text to load the page again. Repeated taps while a load is still running should not start more loads, and existing reload triggers should keep working as they do now.

Today the page loads exactly once on its own, in onCreateView, right after the presenter is built. After that, a reload happens only in two ways. One is when onResume finds the WallDetailNavigator pending flag set. The other is when someone calls refresh() from outside; MainActivity does call tabPage.refresh(). The failure path in onLoadFailed only makes the empty text visible when no rows are listed. It schedules nothing and offers nothing.

That leaves a real dead end. If the first load fails, the empty text appears, and a trip away from the page and back does not help. onResume reloads only when the pending flag is set, and a failed load never sets it. The same happens when a load succeeds with a null or empty datas list: the empty text shows and there is no way to ask again from this page. The empty text is the one thing on screen in that state, so it is the natural place to offer a retry.

I plan to give emptyView a click listener in onCreateView that asks for a reload. Tapping works for both empty cases, failure and an empty reply. The page does not remember which of the two happened, and asking again is reasonable either way. The view is GONE whenever rows exist, so a tap can only reach it when nothing is listed. That means the handler does not need to check the row count itself.

The part that needs care is repeated tapping. A user who taps and sees nothing happen will tap again. Each tap would otherwise start another loadReconnectInfo, and the replies would rebuild the list and a fresh RemindBounsLayout several times over. I plan to keep a plain boolean, loading. A shared load() helper sets it to true, and both onInfoLoaded and onLoadFailed set it back to false. The tap handler, retry(), returns early while loading is true.

I set the flag before calling presenter.loadReconnectInfo(), not after. If the presenter ever answers synchronously, for instance from a cached result, the callback clears the flag inside the call. Setting it afterwards would leave the page stuck with loading true and every later tap ignored.

In onInfoLoaded the flag has to be cleared as the very first statement, ahead of the early return for a missing activity or missing views. A dropped reply still ends the load. If the flag stayed set, no tap could ever retry after such a reply.

I considered guarding refresh() with the same flag, but that would break the pending-flag logic. onResume clears the pending flag and then calls refresh(). If refresh() skipped the load because an earlier one was still in flight, that earlier reply might predate the install that set the flag. The one reload the comment promises would then be lost. So refresh() keeps loading unconditionally apart from its existing presenter null check, and only goes through load() so the flag stays accurate. MainActivity's tabPage.refresh() therefore behaves exactly as today. getWallId, onOperate and the empty sign callbacks are untouched.

One edge case is a view that is destroyed and rebuilt while a load is running. onCreateView then builds a new presenter and loads again, and the old presenter's reply probably still lands on this same fragment and clears the flag early. The worst outcome is that one extra tap gets through and starts a second load, which is harmless. I do not want to add request tracking for that. Besides the code, the class comment and the header comment should mention the tap-to-retry, and the comment in onLoadFailed should say that the empty text can now be tapped.

Take the case where the first load fails with no rows. Now the empty text becomes VISIBLE, a tap does nothing, and leaving and returning does nothing either, because the pending flag is false. With the new lines, the first tap sets loading to true and calls loadReconnectInfo, and a second quick tap hits the early return. Suppose the reply brings two beans. onInfoLoaded clears the flag, adds two ReconnectItemView rows and sets the empty text to GONE. Suppose instead the reply is another failure. onLoadFailed clears the flag, the text stays VISIBLE, and the next tap tries again.

A test should pin down a few things, probably with a fake presenter, since the page builds its own ReconnectPresenterImpl. Two taps before a reply cause a single load. A tap after onLoadFailed causes another load. A reply that arrives with no activity still re-enables tapping. onResume with the pending flag set always reloads, even while a tap-started load is in flight.

@@ -3,8 +3,8 @@
  * as the view, and starts loadReconnectInfo at once. onInfoLoaded rebuilds the head totals, one
  * ReconnectItemView per bean, the empty text and a fresh RemindBounsLayout. The
  * WallDetailNavigator pending flag, which OfferTracker sets after a reported install, triggers a
- * reload in onResume. Row taps open the detail through WallDetailNavigator, and sign results are
- * not acted on here.
+ * reload in onResume. Row taps open the detail through WallDetailNavigator, a tap on the empty
+ * text loads again unless a load is still running, and sign results are not acted on here.
  */
 package com.pelrarel.giftbox.wall.widget;
 
@@ -33,7 +33,7 @@
 /**
  * The Processing tab: today's and future coins, then a row for each installed wall app that pays
  * for being reopened, and the collapsible list of those waiting for tomorrow. A row opens the
- * app's reconnect detail.
+ * app's reconnect detail. When nothing is listed, tapping the empty text loads the page again.
  */
 public class WallPage extends Fragment implements ReconnectView,
         ReconnectAppInfoItemView.AppOperatorListener {
@@ -48,6 +48,11 @@
     private LinearLayout listLayout;
     private TextView emptyView;
     private FrameLayout remindView;
+    /**
+     * True from the start of a load until its reply arrives, so that repeated taps on the empty
+     * text do not start more loads.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,14 @@
         remindView = (FrameLayout) root.findViewById(R.id.wall_page_remind);
         headView.setHeadDes(getString(R.string.reconnect_today), getString(R.string.reconnect_future));
         presenter = new ReconnectPresenterImpl(getActivity(), this);
-        presenter.loadReconnectInfo();
+        // The empty text is only visible when nothing is listed, so a tap on it is a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        load();
         return root;
     }
 
@@ -79,8 +91,25 @@
      */
     public void refresh() {
         if (presenter != null) {
-            presenter.loadReconnectInfo();
+            // Not skipped while a load runs, so a pending change from onResume is never lost.
+            load();
         }
+    }
+
+    /**
+     * Reloads after a tap on the empty text. A tap while a load is still running is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // Set before the call, so a reply delivered during the call still clears it.
+        loading = true;
+        presenter.loadReconnectInfo();
     }
 
     public String getWallId() {
@@ -89,6 +118,8 @@
 
     @Override
     public void onInfoLoaded(ReconnectInfoBean info) {
+        // Cleared even for a reply that is dropped below, so the empty text can retry again.
+        loading = false;
         Context context = getActivity();
         // A reply that arrives after the fragment has lost its activity, or before the views
         // exist, is dropped.
@@ -121,8 +152,9 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         // A failure keeps any rows already shown. The empty text appears only when nothing is
-        // listed.
+        // listed, and a tap on it tries again.
         if (listLayout != null && listLayout.getChildCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
